Starting a new listing, or continuing an active draft, is always recorded in analytics as a "New" ad start, whatever led the user there. Callers should be able to state the ad source for both, so that entry points can be told apart. Existing callers must keep reporting New.

Both createListingFromActiveDraft and createListing open SyiActivity and then call AnalyticsManager.tagAdStarted with a hard-coded AnalyticsManager.AdSource.New. Neither signature lets a caller say anything about the source, so the information is lost at this point even when the caller has it. Callers of editListing already pass values such as Template, Similar and Restart, so the concept exists in the listing flow, and only these two openers leave it out.

I add a trailing adSource parameter to both functions, with AdSource.New as its default, and pass it to tagAdStarted. Tagging at each call site instead would record a second event on top of the New one. Deriving the source from promoCode or cause would be guesswork, since a promo code does not say which screen it came from. I keep the type non-null, because both functions record an ad start on every call today and I see no reason to make that optional here.

Compatibility needs some care. The parameter goes last, so positional Kotlin calls such as createListing(activity, promoCode, null, cause) keep their meaning. Java does not see Kotlin defaults, and createListingFromActiveDraft is a @JvmStatic function meant for Java callers, so it needs @JvmOverloads to keep its two-argument form. I put the same annotation on createListing, which keeps the four-argument form for any Java code that uses it. The header comment should also say that the source can be chosen.

For example, createListing(activity, promoCode) tags New now and still tags New afterwards. A call that wants to report Restart cannot be written today; with adSource = AnalyticsManager.AdSource.Restart, it tags Restart once and New not at all. A test should pin down both cases for each function, and check that the draft still reaches SyiActivity.show whichever source is given. Which entry points should pass something other than New is a separate decision for those callers.

@@ -1,6 +1,7 @@
 /*
  * Entry points into the listing flow. Each opener hands a draft to SyiActivity and then records an
- * ad-start analytics event. Two flags read feature switches from ConfigurationManager.
+ * ad-start analytics event, whose source the caller can choose. Two flags read feature switches
+ * from ConfigurationManager.
  * createListing first builds a fresh local draft in the UI realm, carrying the optional promo
  * code, donations and cause.
  */
@@ -19,22 +20,30 @@
 
 	/**
 	 * Lets Java callers reach this as a static method.
+	 * The ad start is tagged with the given ad source, New by default.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun createListingFromActiveDraft(draft: ListingDraft,
-														roamActivity: RoamActivity) {
+														roamActivity: RoamActivity,
+														adSource: AnalyticsManager.AdSource = AnalyticsManager.AdSource.New) {
 		SyiActivity.show(draft, roamActivity)
-		AnalyticsManager.tagAdStarted(AnalyticsManager.AdSource.New)
+		AnalyticsManager.tagAdStarted(adSource)
 	}
 
+	/**
+	 * The ad start is tagged with the given ad source, New by default.
+	 */
+	@JvmOverloads
 	fun createListing(roamActivity: RoamActivity,
 										promoCode: String? = null,
 										donations: RealmList<Donation>? = null,
-										cause: Cause? = null) {
+										cause: Cause? = null,
+										adSource: AnalyticsManager.AdSource = AnalyticsManager.AdSource.New) {
 		val draft = ListingDraft.makeLocal(RealmManager.uiRealm(), promoCode, donations, cause)
 
 		SyiActivity.show(draft, roamActivity)
-		AnalyticsManager.tagAdStarted(AnalyticsManager.AdSource.New)
+		AnalyticsManager.tagAdStarted(adSource)
 	}
 
 	/**
